Copying a file through this utility class always leaves the copy with the time it was written, not the time of the source. There is no way to keep the original modification time when copying a single file, a set of files or a whole directory tree. That is a problem for mirroring folders with the "only newer" mode. Move also behaves inconsistently: a rename keeps the file's time, but the copy-and-delete fallback resets it. Callers should be able to ask for modification times to be kept on copy, and a move should keep file times whichever way it ends up working.

Today every copy in this class ends in copyFileWithBuffer. It opens the source, truncates or creates the destination, and pushes the bytes through StreamUtils.copy. Nothing touches the destination's metadata afterwards, so the copy's last modified time is whatever the file system stamps when the output stream is written and closed. The other copy entry points pass straight through to it: the single-file copy, the array copy into a directory, and copyDirectory, which calls copy for every regular file it finds unless onlyNewer skips it. None of them has a way to ask for the source time to be kept.

This matters most in two places. The first is copyDirectory with onlyNewer. That mode compares source.lastModified() with dest.lastModified() and copies only when the source is strictly later. Take a source file last modified at 2000 ms that gets copied at, say, 5000 ms. The destination now reports 5000. The comparison still works in the narrow sense, because a later edit to the source at 6000 would be copied. But the destination no longer says when its content was produced, and tools that sync or compare by time see two different dates for identical files. With the time preserved, the destination reads 2000, the next run finds equal timestamps and skips it, and an edit at 6000 is picked up as before.

The second place is moveFileOrDirectory. For each regular file it first tries renameTo. A successful rename keeps the inode and therefore the modification time. When the rename fails, which typically happens across mount points, it falls back to copyFileWithBuffer followed by deleteFileLogged. That fallback gives the moved file a fresh time. So the outcome of a move depends on an internal detail the caller cannot control. Source a.txt at 2000 ms ends up at 2000 ms when renamed and at the current time when copied. Making the fallback keep the time makes both paths agree, which is the promise a move should keep.

I want this as an option, not a change to the existing copy methods. Callers of copy(File, File), copyFileWithBuffer with three arguments, copy(File[], File) and copyDirectory with three arguments get today's behaviour and today's timestamps. So each of those keeps its signature and delegates to a new overload with an extra boolean, passing false. Only move changes behaviour without being asked. It calls the four-argument copyFileWithBuffer with true in both of its fallback spots: the one inside the directory loop and the one in the plain-file branch. That difference is intended and goes into the task description.

The actual work sits in one place, the new copyFileWithBuffer with preserveFileDate. I set the time only after both try-with-resources blocks have closed. Writing to or closing the output stream may update the time again, so setting it while the stream is open could be undone. I read srcFile.lastModified() at that point. Reading the source does not change its modification time, so reading it before or after the copy makes no difference, and doing it afterwards keeps the logic in one block.

Two edge cases need a decision. File.lastModified() returns 0 when the time cannot be read. Stamping the destination with the epoch in that case would be worse than leaving the fresh time, so I only call setLastModified when the value is positive. Second, setLastModified can return false on file systems or storage that refuse it. I could throw an IOException, but the bytes were copied successfully, and this class already treats side effects like folder creation and deletion as log-only through makeDirectoriesLogged and deleteFileLogged. So a failure is logged with LH.utils.v using the destination's bare name, in the same style. It is not fatal. For move in particular, an exception after a successful copy would also skip deleting the source and leave two copies behind.

I considered a separate helper that callers run after copying to fix up the time. That would make every call site repeat the work, and move would still need changing internally, so an option on the copy paths themselves is simpler. I also considered preserving directory times in copyDirectory and move. copyDirectory never creates destination folders explicitly, only as a side effect of writing a file into them. Move recreates folders with makeDirectoriesLogged and then fills them, which bumps their times anyway. Keeping folder times right would mean a second pass after all children are written. That is a larger change, so the option covers regular files only, and the javadoc says "every copied file".

The array copy gets the same treatment. A new overload takes preserveFileDate, the old one delegates with false, and the shared buffer is passed along with the flag on each copyFileWithBuffer call. In copyDirectory the flag has to travel through the recursion. Otherwise nested files would silently lose it. So the recursive call passes both onlyNewer and preserveFileDate, and both copy calls in the loop use the three-argument copy. I also extend the example comment next to the onlyNewer check. It already says equal timestamps are skipped, and with preservation that is exactly what happens on a second run, so it is worth saying there.

The comments in moveFileOrDirectory about the fallback need updating, because they describe it as copy and delete without mentioning the time. The file-branch fallback currently has no comment, so I add a short one there saying the time is kept to match a rename. The class header comment only says byte transfers go through StreamUtils.copy and that copyFileWithBuffer creates the parent folder first, and both remain true.

For tests, I would write a source file, set its time to a whole number of seconds in the past (some file systems round to seconds), and check three things. Copying with preserveFileDate true gives an equal lastModified on the destination. The existing two-argument copy does not. A copyDirectory run with onlyNewer and preservation, repeated a second time, leaves the destination untouched. Nested files should be checked as well, so the recursion is covered. The move fallback is harder to trigger in a unit test because it needs renameTo to fail. It still has to be checked on a setup where source and destination are on different mounts, asserting that the moved file keeps its original time.

@@ -75,12 +75,26 @@
 
 	@WorkerThread
 	public static void copy(@NonNull File srcFile, @NonNull File destFile) throws IOException {
+		copy(srcFile, destFile, false);
+	}
+
+	/**
+	 * Copies a file. When {@code preserveFileDate} is set, the destination gets the last modified
+	 * time of the source.
+	 */
+	@WorkerThread
+	public static void copy(@NonNull File srcFile, @NonNull File destFile, boolean preserveFileDate) throws IOException {
 		byte[] buffer = new byte[50 * 1024];
-		copyFileWithBuffer(srcFile, destFile, buffer);
+		copyFileWithBuffer(srcFile, destFile, buffer, preserveFileDate);
 	}
 
 	@WorkerThread
 	public static void copyFileWithBuffer(@NonNull File srcFile, @NonNull File destFile, @NonNull byte[] buffer) throws IOException {
+		copyFileWithBuffer(srcFile, destFile, buffer, false);
+	}
+
+	@WorkerThread
+	public static void copyFileWithBuffer(@NonNull File srcFile, @NonNull File destFile, @NonNull byte[] buffer, boolean preserveFileDate) throws IOException {
 		// If creating the folder fails, that is only logged, and the FileOutputStream below then
 		// throws FileNotFoundException.
 		File destFolder = destFile.getParentFile();
@@ -95,10 +109,24 @@
 				StreamUtils.copy(is, os, buffer);
 			}
 		}
+
+		// The time is set only after both streams are closed, since writing or closing the
+		// output would move it again; 0 means the source time is unknown and is not copied.
+		if (preserveFileDate) {
+			long lastModified = srcFile.lastModified();
+			if (lastModified > 0 && !destFile.setLastModified(lastModified)) {
+				LH.utils.v("Last modified time of [%s] not preserved", destFile.getName());
+			}
+		}
 	}
 
 	@WorkerThread
 	public static void copy(@NonNull File[] files, @NonNull File toDirectory) throws IOException {
+		copy(files, toDirectory, false);
+	}
+
+	@WorkerThread
+	public static void copy(@NonNull File[] files, @NonNull File toDirectory, boolean preserveFileDate) throws IOException {
 		// Each destination is the target directory plus the source's bare name, so a/x.txt and
 		// b/x.txt both land on toDirectory/x.txt and the later one wins.
 		String dir = toDirectory.getAbsolutePath() + File.separatorChar;
@@ -109,7 +137,7 @@
 		for (int i = 0; i < length; i++) {
 			File file = files[i];
 			File dest = new File(new StringBuilder(dir).append(file.getName()).toString());
-			copyFileWithBuffer(file, dest, buffer);
+			copyFileWithBuffer(file, dest, buffer, preserveFileDate);
 		}
 	}
 
@@ -119,6 +147,17 @@
 	 */
 	@WorkerThread
 	public static void copyDirectory(@NonNull File sourceDir, @NonNull String destPath, boolean onlyNewer) throws IOException {
+		copyDirectory(sourceDir, destPath, onlyNewer, false);
+	}
+
+	/**
+	 * Copies the contents of a directory recursively. When {@code onlyNewer} is set, an existing
+	 * destination file is overwritten only if the source file was modified later. When
+	 * {@code preserveFileDate} is set, every copied file keeps the last modified time of its
+	 * source, so a later run with {@code onlyNewer} skips files that have not changed since.
+	 */
+	@WorkerThread
+	public static void copyDirectory(@NonNull File sourceDir, @NonNull String destPath, boolean onlyNewer, boolean preserveFileDate) throws IOException {
 		if (!sourceDir.isDirectory()) {
 			throw new IllegalArgumentException("Cannot copy contents of the file [" + sourceDir.getAbsolutePath()
 					+ "]: specify a directory instead.");
@@ -135,18 +174,19 @@
 				if (source.isDirectory()) {
 					// Destination folders are only created as a side effect of copying a file into
 					// them, so empty source subdirectories are not recreated.
-					copyDirectory(source, destPath + File.separatorChar + name, onlyNewer);
+					copyDirectory(source, destPath + File.separatorChar + name, onlyNewer, preserveFileDate);
 				} else {
 					File dest = new File(destPath + File.separatorChar + name);
 					if (onlyNewer) {
 						// Example: a source modified at 2000 ms over a destination at 1000 ms is
 						// copied; equal timestamps or a newer destination are skipped, and a
-						// missing destination is always copied.
+						// missing destination is always copied. With preserveFileDate the copy
+						// then carries 2000 ms, so the next run skips it.
 						if (!dest.exists() || source.lastModified() > dest.lastModified()) {
-							copy(source, dest);
+							copy(source, dest, preserveFileDate);
 						}
 					} else {
-						copy(source, dest);
+						copy(source, dest, preserveFileDate);
 					}
 				}
 			}
@@ -318,10 +358,11 @@
 							if (newDest.exists()) {
 								deleteFileLogged(newDest);
 							}
-							// When the rename fails, the file is copied and the source deleted
-							// instead; a failing copy throws and leaves the source in place.
+							// When the rename fails, the file is copied with its last modified
+							// time and the source deleted instead, so the result matches a
+							// rename; a failing copy throws and leaves the source in place.
 							if (!file.renameTo(newDest)) {
-								copyFileWithBuffer(file, newDest, buffer);
+								copyFileWithBuffer(file, newDest, buffer, true);
 								deleteFileLogged(file);
 							}
 						} else {
@@ -340,8 +381,9 @@
 				dest = new File(dest, source.getName());
 			}
 
+			// The copy fallback keeps the last modified time, as a rename would.
 			if (!source.renameTo(dest)) {
-				copyFileWithBuffer(source, dest, buffer);
+				copyFileWithBuffer(source, dest, buffer, true);
 				deleteFileLogged(source);
 			}
 		}
